The time settings in the server config accept only whole numbers in the unit that the key name carries. An admin who wants closed listings kept for 30 days has to work out 720 hours. Writing "30d" is silently ignored, and the default applies instead.

Let the four time settings also accept text with a unit: s, m, h or d, for example "30d" or "90m". If such a value does not fit the setting's unit evenly, round it up. Plain numbers must keep their present meaning, unusable values must still give the default, and saved files must still contain plain numbers.

The config has four settings that hold a length of time, and each one fixes its unit in the key name: hours for listingExpiryHours and closedListingRetentionHours, minutes for matchConfirmTimeoutMinutes, seconds for nativeTradeRequestExpirySeconds. fromJson reads all four through the same int helper that reads maxActiveListingsPerPlayer. That helper calls asInt inside runCatching and returns the default when the call throws. A natural spelling such as "3d" is therefore treated exactly like "abc": the exception is swallowed, the default is used, and nothing tells the admin that the value had no effect.

Take listingExpiryHours set to "3d". Today asInt throws on that text, so the setting becomes defaults.listingExpiryHours, whatever the admin meant. With the new reading, "3d" is 259200 seconds, which is 72 hours, so the setting becomes 72. If the file holds the number 72 or the text "72", asInt succeeds both today and afterwards, and the result is 72 in both cases.

I want to keep the keys and the Int properties as they are. Adding a second set of keys without a unit in their names would raise the question of which key wins when both are present, and changing the property types would reach into other code. BraveTixService takes a BraveTixConfig and passes updated ones around, so the data class should look the same to it. Only the reading step has to learn the new form, and fromJson is the place that already turns loose JSON into typed values.

The int helper itself should not learn about units, because it also serves maxActiveListingsPerPlayer, where "3d" makes no sense and must go on giving the default. A separate duration helper takes the number of seconds in the setting's own unit. It tries asInt first, so every value that works today returns before any text parsing starts. Only when that yields nothing does it read the text and pass it to parseDurationSeconds. That function trims and lowercases the text and requires the whole of it to match, so "3D" and "3 d" are accepted, while "3 days", "-3d" and "1h30m" are not and give the default.

Some values do not divide evenly. "90m" for listingExpiryHours is 5400 seconds, or one and a half hours. Rounding down would give 1 hour and end a listing sooner than the admin wrote, and "30s" for matchConfirmTimeoutMinutes would collapse to 0. Rounding up gives 2 hours and 1 minute respectively, so the conversion itself never shortens a duration. "0h" still converts to 0, and the clamping that follows turns it into 1 for listingExpiryHours, just as it does for a plain 0.

Large amounts need some care, because the properties are Int. The pattern allows at most nine digits, so even 999999999 days, expressed in seconds, fits easily in a Long. The converted amount is then capped at Int.MAX_VALUE before toInt, so it cannot wrap around to a negative number and be clamped to the wrong end of the range. A text with ten or more digits before the unit does not match and falls back to the default.

Writing stays numeric. toJson puts the Int property into the object, so a file that says "3d" for listingExpiryHours holds 72 once the config is saved again. BraveTixService calls BraveTixConfig.save, probably after updateConfig, so an admin may see this happen. The meaning survives, only the spelling changes, and the stored format remains what it is now. The comment on toJson should say this, and the comment above the helpers needs a correction too, because a failed asInt no longer leads straight to the default for these four keys.

Tests should pin down one value with a unit for each of the four keys, because a wrong seconds-per-unit argument is the easiest mistake to make here. They should also cover "90m" giving 2 hours, "72" still giving 72, "abc" and "1h30m" giving the default, and "3d" for maxActiveListingsPerPlayer giving its default. A last case can pass a config read from "3d" through toJson and check that the number 72 comes out.

@@ -63,7 +63,8 @@
 
     /**
      * The keys match the names that fromJson reads back, so a saved config round-trips; the
-     * derived getters are not written.
+     * derived getters are not written. Durations are always written as plain numbers in the unit
+     * that the key names, even if the file gave them with a unit, such as "2d".
      */
     fun toJson(): JsonObject = JsonObject().apply {
         addProperty("listingExpiryHours", listingExpiryHours)
@@ -85,13 +86,45 @@
          */
         private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
 
+        /**
+         * A whole number followed by s, m, h or d. Nine digits at most keep the amount in seconds
+         * well inside a Long, even for days.
+         */
+        private val DURATION = Regex("(\\d{1,9})\\s*([smhd])")
+
+        /**
+         * Converts text such as "90m" or "2 D" to seconds, or returns null if it is not a single
+         * number with a unit.
+         */
+        private fun parseDurationSeconds(text: String): Long? {
+            val (amount, unit) = DURATION.matchEntire(text.trim().lowercase())?.destructured
+                ?: return null
+            val unitSeconds = when (unit) {
+                "s" -> 1L
+                "m" -> 60L
+                "h" -> 3_600L
+                else -> 86_400L
+            }
+            return amount.toLong() * unitSeconds
+        }
+
         fun fromJson(json: JsonObject): BraveTixConfig {
             val defaults = BraveTixConfig()
             // Each helper returns the default when the key is absent or when the Gson conversion
             // throws, for example on a JSON null or on "abc" where an int is expected, because
-            // runCatching swallows the exception.
+            // runCatching swallows the exception. Only duration tries one more reading before that.
             fun int(key: String, default: Int) =
                 runCatching { json[key]?.asInt }.getOrNull() ?: default
+            // A plain number counts in the setting's own unit. Text with a unit is converted to
+            // that unit and rounded up, so listingExpiryHours "90m" becomes 2.
+            fun duration(key: String, secondsPerUnit: Long, default: Int): Int {
+                runCatching { json[key]?.asInt }.getOrNull()?.let { return it }
+                val seconds = runCatching { json[key]?.asString }.getOrNull()
+                    ?.let { parseDurationSeconds(it) }
+                    ?: return default
+                val units = (seconds + secondsPerUnit - 1) / secondsPerUnit
+                return units.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
             fun bool(key: String, default: Boolean) =
                 runCatching { json[key]?.asBoolean }.getOrNull() ?: default
             fun str(key: String, default: String) =
@@ -99,11 +132,11 @@
             // Values that parse but fall out of range are clamped here, so listingExpiryHours 1000
             // becomes 720 and 0 becomes 1.
             return BraveTixConfig(
-                listingExpiryHours = int("listingExpiryHours", defaults.listingExpiryHours),
+                listingExpiryHours = duration("listingExpiryHours", 3_600L, defaults.listingExpiryHours),
                 maxActiveListingsPerPlayer = int("maxActiveListingsPerPlayer", defaults.maxActiveListingsPerPlayer),
-                matchConfirmTimeoutMinutes = int("matchConfirmTimeoutMinutes", defaults.matchConfirmTimeoutMinutes),
-                nativeTradeRequestExpirySeconds = int("nativeTradeRequestExpirySeconds", defaults.nativeTradeRequestExpirySeconds),
-                closedListingRetentionHours = int("closedListingRetentionHours", defaults.closedListingRetentionHours),
+                matchConfirmTimeoutMinutes = duration("matchConfirmTimeoutMinutes", 60L, defaults.matchConfirmTimeoutMinutes),
+                nativeTradeRequestExpirySeconds = duration("nativeTradeRequestExpirySeconds", 1L, defaults.nativeTradeRequestExpirySeconds),
+                closedListingRetentionHours = duration("closedListingRetentionHours", 3_600L, defaults.closedListingRetentionHours),
                 showTitleOnMatch = bool("showTitleOnMatch", defaults.showTitleOnMatch),
                 antiScamReminder = bool("antiScamReminder", defaults.antiScamReminder),
                 allowPcListings = bool("allowPcListings", defaults.allowPcListings),
